The error test for SafeWebView pushes four kinds of failure plus a timeout through a single view, so each check inherits what the earlier ones left behind and the first failure hides the rest. It also leaves gaps: nothing checks what the view stores and reports for a main-frame -2, what happens when destroyOnErrorState is off, or that a finished page is safe from the timeout. Please give each failure its own test on a fresh view, keep every existing check, and cover those gaps, so that a regression points at one behaviour.

The present errorsAreStoredReportedAndListedCodesEndInTheErrorState test builds one view, sets destroyOnErrorState to true, calls go once, and then sends it a main-frame error -1, an HTTP 404, a subresource error -2 and a main-frame error -2. After that it fires a late onPageFinished, calls go again and waits for the timeout. Each stage starts from whatever the stage before it left in the view and in the events list.

That has two costs. JUnit stops at the first failed assertion, so a mistake in how -1 is handled hides the results for HTTP errors, subresources and the timeout. The shared state also weakens the checks themselves, because a value or an event can be there for a reason other than the stage being tested.

The main-frame -2 stage shows this best. It asserts the error state, isError and a childCount of 0, but it never looks at errorCode, errorMessage or the onError callback. Suppose SafeWebView entered the error state but forgot to store the code. Then errorCode could still hold -1 from the first stage, and the present test would pass.

The callback has the same gap. The subresource error uses the same code and description, so the line "error -2 host lookup" is already in events before the main-frame error arrives. Searching the list at that point would prove nothing. On a fresh view where only the main-frame error is fired, the same search is conclusive, so separating the stages is what makes the stronger check possible.

I therefore want one test per failure, each on its own view. The alternative is to stay with one long test and add assertions between the stages, perhaps clearing events each time. That would fix the callback question, but the fields stored in the view would still carry over, and the first failure would still hide the others.

All these tests begin with a page that is requested but not finished, so a small helper, loadingView, provides that. It takes destroyOnErrorState as a parameter and always assigns it before calling go. No test then depends on the default value of that property, which matters because I want one case with it on and another with it off. A second helper, failMainFrame, fires a main-frame error for the same URL, since several tests need that step.

The unlisted error keeps its three checks: the state is none, errorCode is -1, and the last event is "error -1 unknown". I keep destroyOnErrorState on there and add that childCount is still 1. The setting concerns the error state, so an error that leaves the state at none should not cost the view its WebView. The comment that refers to code -2 "further down" has to change, because that case moves into another test.

The HTTP test keeps the 404 code, the "http 404 Not Found" event and the message check. It now also asserts directly that the state is none and that the child is still there. Today the first state assertion after the 404 comes only after the subresource error, so a wrong state would be blamed on the wrong event. The subresource test keeps both of its assertions, and it starts from a view that has seen no other error.

The listed main-frame error needs some care with the WebView reference. With destroyOnErrorState on, the child is gone after the error, so reading child 0 for the late onPageFinished would fail. The test takes webView and client before it fires the error, and the existing late call uses those references. For the input -2 and "host lookup", the new lines require errorCode to be -2, errorMessage to be "host lookup", and both "state error" and "error -2 host lookup" to be in events. I check membership rather than position, because the present lines do not establish the order of those two callbacks.

The timeout stage currently runs on a go that follows an error, and that is worth keeping, since it also shows that go brings the state back to none. The new test recreates that situation explicitly: it fails the load with -2, confirms the error state, and then continues into the existing go and timeout assertions. I add a separate case in which the very first load times out, so the timeout is not proven only for a view that has already failed once.

The waiting itself can be sharper. With a single idle(30_000), a view that gave up after 10000 ms would still pass, because the state is only read at the end. Splitting the wait into two steps of 15000 ms, with a check for none between them, makes such a view fail halfway. The total is still 30000 ms, so the expectations for -2222 and "timed out" keep their meaning. I do not test one millisecond before the limit, because that would tie the test to exact scheduling details of the looper for little gain.

The opposite case is also missing here: a page that does finish and then sits for the whole timeout. If the pending timeout is not cancelled or ignored, a user would lose a page that had loaded correctly. The new test finishes the page, waits 30000 ms, and expects the state ready, "end true" as the last event, and no event starting with "error". I expect SafeWebView to behave this way already, since the present comment describes the timeout as applying when no page finishes, but that still has to be confirmed by running the test.

The last gap is destroyOnErrorState set to false. Only the true setting is exercised by the present error test, so a view that always removed its WebView would pass. The new case fires the same -2 error, expects the error state, and compares child 0 with the WebView held from before. A View compares by identity unless it overrides equals, so assertEquals is enough, and it avoids a further import. I leave childCount out of this one, because the point is that the same WebView stays in place.

No existing expectation is dropped: every code, message, state and event checked today is still checked after the same kind of input. The new expectations about stored values, the kept WebView and the finished page are inferred from the comments and the neighbouring assertions rather than from SafeWebView itself. If one of them fails, the class should be examined before the assertion is relaxed. Because each behaviour has its own test name, such a failure will say directly which one is in question.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * The page is requested but not finished, which is where every error test begins.
+     * destroyOnErrorState is always assigned, so no test depends on its default.
+     */
+    private fun loadingView(destroyOnErrorState: Boolean = false) = safeWebView().also {
+        it.destroyOnErrorState = destroyOnErrorState
+        it.go("https://example.org/a")
+    }
+
+    /**
      * The WebView is read afresh as child 0 on each access, so reading it again after a go with
      * createNewWebView shows whether it was replaced.
      */
@@ -76,6 +85,13 @@
     private fun error(code: Int, description: String) = object : WebResourceError() {
         override fun getErrorCode() = code
         override fun getDescription() = description
+    }
+
+    /**
+     * Fires an error for the page that loadingView requested, as its main frame would.
+     */
+    private fun failMainFrame(view: SafeWebView, code: Int, description: String) {
+        view.client.onReceivedError(view.webView, request("https://example.org/a"), error(code, description))
     }
 
     @Test fun loadsFollowsLinksAndRefreshes() {
@@ -116,49 +132,105 @@
         assertEquals(SafeWebView.defaultUserAgent, view.webView.settings.userAgentString)
     }
 
-    @Test fun errorsAreStoredReportedAndListedCodesEndInTheErrorState() {
-        val view = safeWebView()
-        view.destroyOnErrorState = true
-        view.go("https://example.org/a")
-        val webView = view.webView
-        val client = view.client
+    @Test fun unlistedMainFrameErrorIsStoredAndReportedButLeavesTheState() {
+        val view = loadingView(destroyOnErrorState = true)
 
         // A main-frame error stores its code and is reported, yet code -1 leaves the state at
-        // none, while code -2 further down moves it to error.
-        client.onReceivedError(webView, request("https://example.org/a"), error(-1, "unknown"))
+        // none, so the WebView stays even though destroyOnErrorState is true.
+        failMainFrame(view, -1, "unknown")
         assertEquals(SafeWebView.State.none, view.state)
         assertEquals(-1, view.errorCode)
         assertEquals("error -1 unknown", events.last())
-
-        client.onReceivedHttpError(webView, request("https://example.org/a"),
+        assertEquals(1, view.childCount)
+    }
+
+    @Test fun httpErrorIsStoredAndReportedButLeavesTheState() {
+        val view = loadingView(destroyOnErrorState = true)
+
+        view.client.onReceivedHttpError(view.webView, request("https://example.org/a"),
             WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null))
         assertEquals(404, view.errorCodeHttp)
         assertEquals("http 404 Not Found", events.last())
         assertTrue(view.getHttpErrorMessageString()!!.let { "404" in it && "Not Found" in it })
+        assertEquals(SafeWebView.State.none, view.state)
+        assertEquals(1, view.childCount)
+    }
+
+    @Test fun subresourceErrorIsReportedButLeavesTheState() {
+        val view = loadingView(destroyOnErrorState = true)
 
         // Code -2 from a request that is not for the main frame is reported but leaves the state
         // at none.
-        client.onReceivedError(webView, request("https://example.org/a.png", false), error(-2, "host lookup"))
+        view.client.onReceivedError(view.webView, request("https://example.org/a.png", false),
+            error(-2, "host lookup"))
         assertEquals(SafeWebView.State.none, view.state)
         assertEquals("error -2 host lookup", events.last())
+    }
+
+    @Test fun listedMainFrameErrorEntersTheErrorStateAndRemovesTheWebView() {
+        val view = loadingView(destroyOnErrorState = true)
+        // Both are read now, because the child is gone once the view is in the error state.
+        val webView = view.webView
+        val client = view.client
 
         // Because destroyOnErrorState is true, entering the error state removes the WebView, and a
         // late onPageFinished then reports end false.
-        client.onReceivedError(webView, request("https://example.org/a"), error(-2, "host lookup"))
+        failMainFrame(view, -2, "host lookup")
+        assertEquals(-2, view.errorCode)
+        assertEquals("host lookup", view.errorMessage)
+        assertTrue("state error" in events)
+        assertTrue("error -2 host lookup" in events)
         assertEquals(SafeWebView.State.error, view.state)
         assertTrue(view.isError)
         assertEquals(0, view.childCount)
         client.onPageFinished(webView, "https://example.org/a")
         assertEquals("end false", events.last())
+    }
+
+    @Test fun newGoLeavesTheErrorStateAndTimesOutWhenNoPageFinishes() {
+        val view = loadingView(destroyOnErrorState = true)
+        failMainFrame(view, -2, "host lookup")
+        assertEquals(SafeWebView.State.error, view.state)
 
         // A new go resets the state to none; when no page finishes within 30000 ms, the view
         // enters error with code -2222 and the message "timed out".
         view.go("https://example.org/a")
         assertEquals(SafeWebView.State.none, view.state)
-        idle(30_000)
+        // Halfway through the wait the load is still pending.
+        idle(15_000)
+        assertEquals(SafeWebView.State.none, view.state)
+        idle(15_000)
         assertEquals(SafeWebView.State.error, view.state)
         assertEquals(-2222, view.errorCode)
         assertEquals("timed out", view.errorMessage)
         assertTrue(view.getErrorMessageString()!!.let { "-2222" in it && "timed out" in it })
     }
+
+    @Test fun firstLoadTimesOutWithoutAnEarlierError() {
+        val view = loadingView()
+        assertEquals(SafeWebView.State.none, view.state)
+        idle(30_000)
+        assertEquals(SafeWebView.State.error, view.state)
+        assertEquals(-2222, view.errorCode)
+        assertEquals("timed out", view.errorMessage)
+    }
+
+    @Test fun finishedPageDoesNotTimeOut() {
+        val view = loadingView()
+        view.client.onPageFinished(view.webView, "https://example.org/a")
+
+        // The timeout is only for loads that never finish, so waiting it out changes nothing.
+        idle(30_000)
+        assertEquals(SafeWebView.State.ready, view.state)
+        assertEquals("end true", events.last())
+        assertTrue(events.none { it.startsWith("error") })
+    }
+
+    @Test fun errorStateKeepsTheWebViewWhenDestroyOnErrorStateIsOff() {
+        val view = loadingView(destroyOnErrorState = false)
+        val webView = view.webView
+        failMainFrame(view, -2, "host lookup")
+        assertEquals(SafeWebView.State.error, view.state)
+        assertEquals(webView, view.webView)
+    }
 }
